Reading likeView, redPacketIv or enterRoomTips throws ClassCastException when a view of another class with the same id comes first in the fragment's view tree, for example inside a composite widget, even though the view of the declared class is also there. These three reads should give the view that has both the id and the declared class. Reads that work today, null without a view, and the exception when no matching view exists must stay.

Each of these properties passes the result of view?.findViewById to orNull, which casts to an erased T. findViewById knows only the id and returns the first view that carries it, walking the tree depth first from the fragment's root. Ids are shared across the whole app, and the children of composite widgets and child fragments sit in the same tree. A nested view that reuses an id can therefore hide the one the property means. The lookup never considers the declared class, so the mismatch surfaces only as a ClassCastException in the getter.

Suppose the root first holds a container with an ImageView whose id is R.id.likeView, and the real AlivcLikeView with that id comes later. Today findViewById returns the ImageView, orNull passes it on, and the likeView getter throws. With the class taken into account, the ImageView is rejected, the search goes on, and the read gives the AlivcLikeView. If the AlivcLikeView comes first, both versions return it straight from findViewById.

I limit this to likeView, redPacketIv and enterRoomTips, because their declared classes are specific widgets: AlivcLikeView, GifImageView and EnterRoomView. For these the class is good evidence of which view is meant. Neighbours such as avatar or returnLive are declared as a plain ImageView or TextView, and a nested duplicate could easily have that same class, so a class check would promise more than it can deliver there. Those properties keep their present lookup.

I keep findViewById as the first step instead of replacing it with my own walk. When its result is null or already an instance of the declared class, that result is returned as it is, so every read that succeeds now gives the same view at the same cost. Only a mismatch, which throws today, starts the second search. That search visits children in index order, so the first view with both the id and the class wins. Class.isInstance accepts subclasses, just as the cast does.

Returning null when no view of the right class exists would be tempting, but it would turn a clear layout mistake into a later and vaguer failure. In that case I hand back the first match, so the getter still throws ClassCastException as it does now. A null result still goes through orNull, so a fragment without a view keeps reading as null despite the non-null declared types. The comment above enterRoomTips speaks of the layout's view for an id being of a different class, and it has to say instead that the failure needs every view with the id to be of another class.

A test should build a small view tree for a fragment and pin down four cases for one of the three properties: a wrong-class view before the right one, the right view first, only a wrong-class view, and no fragment view at all. The expected outcomes are the right view, the right view, ClassCastException and null. Nesting the wrong-class view inside a container and placing the right view deeper in another branch also covers the recursion.

@@ -3,6 +3,8 @@
 // fragment's view. As the plugin's accessors did, they give null while the fragment has no view.
 package kotlinx.android.synthetic.main.fragment_landscape_surface
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,11 +23,32 @@
 private fun <T> orNull(view: Any?): T = view as T
 
 /**
+ * findViewById stops at the first view with the id, which may be a nested view of another class that
+ * reuses the id. In that case the search goes on for a view that is also of the given class. If there
+ * is none, the first view is returned and the caller's cast fails.
+ */
+private fun <T : View> Fragment.findOfClass(id: Int, type: Class<T>): T {
+    val first = view?.findViewById<View>(id)
+    if (first == null || type.isInstance(first)) return orNull(first)
+    return orNull(view?.firstOfClass(id, type) ?: first)
+}
+
+private fun View.firstOfClass(viewId: Int, type: Class<out View>): View? {
+    if (id == viewId && type.isInstance(this)) return this
+    if (this !is ViewGroup) return null
+    for (i in 0 until childCount) {
+        val found = getChildAt(i).firstOfClass(viewId, type)
+        if (found != null) return found
+    }
+    return null
+}
+
+/**
  * view is the fragment's current root view, and each read repeats the lookup. A value saved in a
  * field can therefore outlive the view it came from once the view is destroyed and recreated.
  */
-val Fragment.likeView: AlivcLikeView get() = orNull(view?.findViewById(R.id.likeView))
-val Fragment.redPacketIv: GifImageView get() = orNull(view?.findViewById(R.id.redPacketIv))
+val Fragment.likeView: AlivcLikeView get() = findOfClass(R.id.likeView, AlivcLikeView::class.java)
+val Fragment.redPacketIv: GifImageView get() = findOfClass(R.id.redPacketIv, GifImageView::class.java)
 val Fragment.danmuSwitchControlSection: LinearLayout get() = orNull(view?.findViewById(R.id.danmuSwitchControlSection))
 val Fragment.danmuSwitch: ImageView get() = orNull(view?.findViewById(R.id.danmuSwitch))
 val Fragment.avatar: ImageView get() = orNull(view?.findViewById(R.id.avatar))
@@ -38,11 +61,11 @@
 val Fragment.attention: TextView get() = orNull(view?.findViewById(R.id.attention))
 val Fragment.numTv: TextView get() = orNull(view?.findViewById(R.id.numTv))
 /**
- * EnterRoomView and AlivcLikeView come from other packages. If the layout's view for an id is of a
+ * EnterRoomView and AlivcLikeView come from other packages. If every view with the id is of a
  * different class, the read fails with ClassCastException in the property's getter rather than
  * inside orNull.
  */
-val Fragment.enterRoomTips: EnterRoomView get() = orNull(view?.findViewById(R.id.enterRoomTips))
+val Fragment.enterRoomTips: EnterRoomView get() = findOfClass(R.id.enterRoomTips, EnterRoomView::class.java)
 val Fragment.playbackGoneLayout: LinearLayout get() = orNull(view?.findViewById(R.id.playbackGoneLayout))
 val Fragment.returnLive: TextView get() = orNull(view?.findViewById(R.id.returnLive))
 val Fragment.bottomBar: LinearLayout get() = orNull(view?.findViewById(R.id.bottomBar))
